The refund form lets a user send an application without choosing an after-sale reason. The reason then goes to the server as null, after every photo has been decoded and encoded. The reason panel is also awkward. Tapping it before the reasons have loaded does nothing visible, so the user has to guess when to tap again. A late reply can also wipe the highlight of a reason already picked. The system back key leaves the whole form even while the panel is open. Choosing a reason should be required, dependable, and hard to lose.

Today `afterReason` starts as null and is assigned only inside the item-click listener of the reason list. `clickCommit()` never looks at it. It walks the picked images, decodes each into a Bitmap through the content resolver, Base64-encodes it, and joins the results with "@". It refuses only when an image fails to load or when the joined image string is empty. Then it shows the confirm dialog and passes `afterReason` straight into `applyAfterSales`. A user who skips the reason row therefore sends an application with a null reason. Whether the server rejects it or stores it blank, the client never tells the user to pick one.

The reason panel has its own gap, and the comment in `clickChooseReason()` states it plainly. If the adapter is empty, the request is sent again and nothing is shown, so the user must tap again after the result arrives. `getAfterSaleReasonResult()` only replaces the data and, as its own comment says, does not open the panel. From the user's side, a tap on "choose reason" during a slow first load looks like a dead button.

There is a quieter consequence of that resend. `initView()` requests the reasons once. If the user taps the row before that reply arrives, a second request goes out. The first reply fills the list, the user picks a reason, and its bean gets `setSel(true)`. Then the second reply arrives and `replaceData` swaps in fresh beans. The highlight disappears while `tvReason` and `afterReason` still hold the chosen name. The user sees a reason in the row but no mark in the panel.

Finally, the panel is an overlay `FrameLayout` inside the same screen. Nothing in the class handles the system back key, so back while the panel is open leaves the form. Any photos already picked and any remark already typed are lost. Only the close icon and an item tap hide the panel.

All of this is about one thing: the reason step. I want a reason to be required before submission, the panel to open by itself once the reasons arrive if the user asked for it, an earlier pick to survive a reload, and back to close the panel first.

For the requirement, I put the check at the very top of `clickCommit()`, before the image loop. Placing it after the loop next to the image check would be the obvious spot. But the loop is the expensive part: a full Bitmap decode per photo plus encoding. There is no reason to do that work for a form that cannot be sent. With no reason, the method shows a short toast "请选择退款原因" in the same style as the existing image toast. It then calls `clickChooseReason()` and returns. Reusing that method means the panel opens at once when the reasons are loaded, and a load is started when they are not. I test with `TextUtils.isEmpty`, which the file already imports and uses. That covers the initial null and also a reason whose name came back empty.

For the panel, I add a boolean field that records that the user wants the panel. `clickChooseReason()` sets it in its else branch, just before resending the request. `getAfterSaleReasonResult()` checks it after replacing the data. If it is set, the method clears it and shows `flReason` when the list is non-empty. If the server returned no reasons, there is nothing to show, so it toasts "暂无可选的退款原因" instead. Without that toast the user would get the same silence as before. When the flag is not set, for example on the reply to the request from `initView()` that nobody was waiting on, behaviour stays as today and the panel does not pop up uninvited.

I chose a flag over opening the panel on every result, because the first load would otherwise throw the panel over the form as soon as the screen opens. I also chose it over disabling the row until loading finishes. The code offers no loading state to hang that on, and a retry path is still needed when the first request fails.

To keep an earlier pick, `getAfterSaleReasonResult()` walks the adapter's new data whenever `afterReason` is non-empty. It sets `sel` on each bean to whether its name equals `afterReason`, then calls `notifyDataSetChanged()`. Matching by name is the only option, because `afterReason` is the only thing the item listener stores. I walk `afterSaleReasonAdapter.getData()` rather than the incoming list, so the code reads the same data the adapter holds after `replaceData`. If the name is no longer offered, every bean ends up unselected. I leave `afterReason` and the row text alone in that case. Clearing them would mean guessing what the row should show when empty, and the server can still judge the value.

For back, I override `onBackPressed()`. If `flReason` is visible, it becomes GONE and the method returns. Otherwise it defers to `super.onBackPressed()`, so every other case behaves as before. The `iv_back` icon keeps calling `finish()` directly. It sits in the form's header, not in the panel, and is an explicit request to leave.

I check the edge cases next. If the pending request fails, the flag stays set. The panel then opens on the next successful reply, which can only come from another tap on the row or on commit, both of which set the flag anyway. So nothing surprising happens. The item listener still runs only while the panel is open, and the panel only opens with a non-empty list, so the flag is never left set while the user is choosing. The header comment at the top of the class also has to say that a reason is required before the photos are encoded, or it would describe the old order of checks.

Two examples. First, a user picks two photos, skips the reason and taps commit, with the reasons already loaded. Today both photos are decoded, the dialog appears, and confirming sends `applyAfterSales(poOrderId, "2", null, remark, returnMoney, "", "a@b")`. With the new lines no photo is decoded. The toast asks for a reason and the panel opens. After tapping a reason and committing again, the call carries that name in the third position. Second, a user taps the reason row while the list is still empty. Today a second request goes out and the screen stays as it was. With the new lines the same request goes out, and the panel appears as soon as `getAfterSaleReasonResult()` delivers a non-empty list.

A test should pin these down. Commit with photos and no reason must not reach `applyAfterSales` and must leave `flReason` visible once reasons exist. A reason tap before loading, followed by a delivered result, must make the panel visible. A result delivered after a pick must leave exactly the bean with that name selected. Back with the panel open must hide it and keep the activity alive. The existing flow of opening the activity and feeding a picture result through `onActivityResult` is untouched, since neither path reads the reason.

@@ -2,9 +2,10 @@
  * Builds the refund-application form for a parts order. The order id, the refund amount and the
  * order detail arrive as intent extras and are read first, before any view uses them. The screen
  * lists the order's selected parts, lets the user pick one after-sale reason from a panel filled
- * by the presenter, and collects photos through a picture selector. On commit, the photos become
- * one "@"-joined Base64 string and, after a confirm dialog, go to the presenter. The presenter's
- * success callback posts refresh events and closes the screen.
+ * by the presenter, and collects photos through a picture selector. On commit, a reason must have
+ * been picked first; then the photos become one "@"-joined Base64 string and, after a confirm
+ * dialog, go to the presenter. The presenter's success callback posts refresh events and closes
+ * the screen.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -89,6 +90,11 @@
      */
     private String poOrderId, returnMoney, afterReason;
     private GetPartsOrderDetailBean getPartsOrderDetailBean;
+    /**
+     * Set when the user asks for the reason panel before the reasons have loaded, so that the
+     * panel opens by itself once getAfterSaleReasonResult() delivers them.
+     */
+    private boolean openReasonWhenLoaded;
 
     @Override
     protected ExchangeGoodsPresenter initPresenter() {
@@ -202,11 +208,12 @@
 
     @OnClick(R.id.ll_choose_reason)
     public void clickChooseReason() {
-        // The panel opens only once reasons have loaded. Otherwise the request is sent again and
-        // nothing is shown, so the user must tap again after the result arrives.
+        // The panel opens at once when reasons have loaded. Otherwise the request is sent again and
+        // the panel is remembered as wanted, so it opens by itself when the result arrives.
         if (afterSaleReasonAdapter.getData().size() > 0) {
             flReason.setVisibility(View.VISIBLE);
         } else {
+            openReasonWhenLoaded = true;
             mPresenter.getAfterSaleReason("2");
         }
     }
@@ -216,8 +223,27 @@
         flReason.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the reason panel is open, back closes the panel instead of leaving the form, so
+        // the photos and the remark already entered are kept.
+        if (flReason.getVisibility() == View.VISIBLE) {
+            flReason.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_commit)
     public void clickCommit() {
+        // A reason is required before anything else, so no image is decoded for a form that cannot
+        // be sent. Without one, the reason panel is offered (or loaded and then opened) instead.
+        if (TextUtils.isEmpty(afterReason)) {
+            ToastUtils.showShort("请选择退款原因");
+            clickChooseReason();
+            return;
+        }
+
         // Each picked image is decoded, Base64-encoded and joined with "@", so images a, b and c
         // give "a@b@c". An image that fails to load stops the commit.
         List<LocalMedia> data = imgAdapter.getData();
@@ -294,9 +320,25 @@
 
     @Override
     public void getAfterSaleReasonResult(List<GetAfterSaleReasonBean> afterSaleReasonBeans) {
-        // The fetched list replaces the panel's data but does not open the panel;
-        // clickChooseReason() shows it on the next tap.
+        // The fetched list replaces the panel's data. A reason picked earlier is marked again in the
+        // new list, because the reply to a repeated request can arrive after the user has chosen.
         afterSaleReasonAdapter.replaceData(afterSaleReasonBeans);
+        if (!TextUtils.isEmpty(afterReason)) {
+            for (GetAfterSaleReasonBean afterSaleReasonBean : afterSaleReasonAdapter.getData()) {
+                afterSaleReasonBean.setSel(afterReason.equals(afterSaleReasonBean.getName()));
+            }
+            afterSaleReasonAdapter.notifyDataSetChanged();
+        }
+        // The panel opens here only if the user asked for it while the list was still empty;
+        // otherwise clickChooseReason() shows it on the next tap.
+        if (openReasonWhenLoaded) {
+            openReasonWhenLoaded = false;
+            if (afterSaleReasonAdapter.getData().size() > 0) {
+                flReason.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showShort("暂无可选的退款原因");
+            }
+        }
     }
 
     @Override
